The QQ sign-in screen leaves no trace in the device log, so a failed QQ login cannot be diagnosed from a bug report. Nothing shows whether the QQ redirect was intercepted, whether it carried a code parameter, which status the login service sent back, why a status 2020 reply fell into the internal-error dialog, or whether the "firstopen" flag was saved. The screen should log each of these steps and failures at a suitable level, without ever writing the authorization or authentication codes to the log. What the user sees must stay the same.

Today the activity runs its whole QQ flow silently. The WebView client intercepts any URL that starts with the secure snslogin prefix, cuts a code out of it, and sends it to the login service. Then onGetHttpResult routes the reply by status: 2020, 200, or anything else. Each branch ends in a page change or a dialog, and none of them writes anything to the log. The main outside signal is the androidQqLogin TrackingHelper event, and it fires for every reply before the status is even read. So it cannot tell a success from a failure.

The weakest spot is how the code is extracted. The line takes url.lastIndexOf("code=") + "code=".length() as the start. It never checks whether "code=" is present at all. Take a redirect of "https://www.site.example/secure/snslogin?state=x". lastIndexOf returns -1, so the substring starts at index 4. authorizationCode becomes "s://www.site.example/secure/snslogin?state=x", and that string goes to the server as the code. The server will probably reject it, and the user sees the "QQ auth failed" dialog. Nothing records that the real cause was a redirect without a code. With the new lines, the same URL logs the redirect without its query string as a debug line, followed by a warning that the redirect has no code parameter. The request still goes out exactly as before. I only want diagnostics here, not a change in behaviour, so the flow stays as it is.

I keep the codes out of the log on purpose. Both authorizationCode and authenticationCode are credentials, and the raw reply body probably holds member data or tokens as well. So the intercepted URL is logged only up to its '?' and the reply is described by its status and length. For an empty authorizationCode after the split, which happens with a URL like "...?code=&state=x", I log a warning that names the problem without any value.

In onGetHttpResult I add one debug line right after the status is parsed. It gives the status and the reply length, or -1 when the result string is null. For a reply whose status is "200" and whose body is 512 characters, the log reads "QQ login reply status=200, length=512". Today nothing at all appears. This single line already separates the three branches in a report.

The 2020 branch has two silent failure modes. If "payload" is missing, optJSONObject returns null, optString throws, and the catch shows the internal-error dialog. The exception is swallowed, so I log it with Log.e and pass the throwable so the stack trace survives. The second mode is quieter. If payload exists but lacks "authenticationCode", optString returns an empty string and the user moves on to the email and due-date page with an empty code. I warn in that case but still continue, because changing the navigation is outside this task. I also add an info line when that page is opened.

In the 200 branch, a null from Gson currently shows only the network-error dialog. I add a warning saying that the reply could not be read as member info, so it is not mistaken for a connectivity problem. After setMember I log the success at info level, with no member fields. The commit on the "userinfo" preferences returns a boolean that is ignored today. I wrap the call in a check and warn when it returns false. The write still happens synchronously before the method goes on, so the existing comment stays true and the stored key and value do not change.

The failure branch gets a warning before the dialog. I split it into two messages: one for a reply that carried no status, and one that names the status. A null status means the reply probably could not be parsed at all, which points somewhere different from a server that answers with, say, 500. The dialog, its button and finish() stay exactly as they are.

For the tag I add a private static final constant named after the class. That is the usual Android convention, and it makes the lines easy to filter with logcat. android.util.Log is part of the platform the file already builds on, so the only new import is that one, placed in order between android.os and android.view. I considered a small helper that formats reply summaries. But only one call site needs the length, and an inline ternary fits the file's plain style better.

None of this touches what callers rely on. RegisterLoginActivity still starts the screen with an Intent and optionName as before, and the test that opens it with an intent sees the same pages, dialogs and results. Levels are chosen so that routine steps are debug or info and only real anomalies are warnings or errors. That keeps release logs quiet unless something is wrong.

A test should check three things. A redirect without "code=" still sends a request, and a warning is logged. A 2020 reply without "payload" still shows the internal-error dialog, and an error is logged with the NullPointerException attached. No logged message contains the authorization code that was passed in. A Robolectric-style shadow log would probably make these checks simple, but whether the test setup offers one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,8 @@
 	private String authorizationCode;
 	//本次点击的选项的名称
 	private String optionName;
+	// Tag for this screen's log lines; codes and reply bodies are never logged.
+	private static final String TAG = "QqLoginActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +69,20 @@
 				//QQ授权完成后跳转回本站的页面被此处拦截，获取到其中的code参数
 				if (url.startsWith("https://www.site.example/secure/snslogin")) {
 					isRedirected = true;
+					// Log the intercepted redirect without its query string, which carries the code.
+					int queryStart = url.indexOf('?');
+					Log.d(TAG, "Intercepted QQ redirect: " + (queryStart < 0 ? url : url.substring(0, queryStart)));
+					if (url.lastIndexOf("code=") < 0) {
+						// Without a code parameter the value below is cut from the wrong part of the URL.
+						Log.w(TAG, "QQ redirect has no code parameter; the login request will carry an invalid code");
+					}
 					//获取拦截后地址中code值
 					String subUrl = url.substring(url.lastIndexOf("code=") + "code=".length());
 					authorizationCode = subUrl.split("&")[0];
+					if (StringUtil.isEmptyAndBlank(authorizationCode)) {
+						Log.w(TAG, "QQ redirect yielded an empty authorization code");
+					}
+					Log.d(TAG, "Sending QQ authorization code to the login service");
 					//发送此code到服务端请求进行身份认证
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("authorizationCode", authorizationCode);
@@ -92,6 +106,7 @@
 		TrackingHelper.getInstance().trackEvent("androidQqLogin");
 		String resultStr = httpResult.getResult();
 		String status = MemberInfo.statusOf(resultStr);
+		Log.d(TAG, "QQ login reply status=" + status + ", length=" + (resultStr == null ? -1 : resultStr.length()));
 		// Statuses are compared as strings, so a null status goes to the failure branch.
 		if (String.valueOf(2020).equals(status) || String.valueOf(200).equals(status)) 
 		{
@@ -103,6 +118,10 @@
 					// The catch below then shows the internal-error dialog, whose button opens
 					// RegisterLoginActivity.
 					String authenticationCode = new JSONObject(resultStr).optJSONObject("payload").optString("authenticationCode");
+					if (StringUtil.isEmptyAndBlank(authenticationCode)) {
+						Log.w(TAG, "QQ login reply with status 2020 has no authenticationCode in its payload");
+					}
+					Log.i(TAG, "QQ account not yet linked, opening email and due-date page");
 					Intent intent = new Intent(QqLoginActivity.this, SnsUserInputEmailDuedateActivity.class);
 					intent.putExtra("authenticationCode", authenticationCode);
 					intent.putExtra("authorizationCode", authorizationCode);
@@ -110,6 +129,7 @@
 					nextPage(intent);
 					finish();
 				} catch(Exception e) {
+					Log.e(TAG, "Could not read authenticationCode from QQ login reply with status 2020", e);
 					showDialogMsg(R.string.sns_login_internal_error);
 					dialog.setDialogBtn(StringUtil.getStringByID(this, R.string.certain), new DialogInterface.OnClickListener() {
 						
@@ -132,14 +152,20 @@
 				MemberInfo memberInfor = new Gson().fromJson(resultStr, MemberInfo.class);
 				if (memberInfor == null) 
 				{
+					Log.w(TAG, "QQ login reply with status 200 could not be read as member info");
 					showDialogMsg(R.string.net_error_please_try_again);
 				} else {
 					//保存登陆状态到本地
 					SharedPreferencesUtil.getInstance().setMember(memberInfor);
+					Log.i(TAG, "QQ login succeeded, member saved");
 					SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 					if(sharedPreferences!= null) {
 						// commit writes the "firstopen" flag before the method goes on.
-						sharedPreferences.edit().putString("firstopen", "false").commit();
+						if (!sharedPreferences.edit().putString("firstopen", "false").commit()) {
+							Log.w(TAG, "Could not save the firstopen flag after QQ login");
+						}
+					} else {
+						Log.w(TAG, "userinfo preferences unavailable, firstopen flag not saved");
 					}
 					Intent intent = new Intent(QqLoginActivity.this, MainGridActivity.class);
 					// MainGridActivity is started in both cases. When an option name was passed
@@ -158,6 +184,11 @@
 		} else {
 			// Any status other than 2020 or 200 comes here. Confirming the dialog only closes this
 			// activity and opens no other page.
+			if (status == null) {
+				Log.w(TAG, "QQ login reply carried no status");
+			} else {
+				Log.w(TAG, "QQ login rejected by the login service, status=" + status);
+			}
 			showDialogMsg(R.string.sns_login_qq_auth_failed);
 			dialog.setDialogBtn(StringUtil.getStringByID(this, R.string.certain),
 					new DialogInterface.OnClickListener()
